Setting an interpolator while a scroll or fling is running cuts the animation off and throws its position away: `getCurrX()` and `getCurrY()` drop to 0, and `isFinished()` reports true. The comment on `setInterpolator` promises that it takes effect from the next animation, and the view can jump to its origin instead. Changing the interpolator should leave the running animation and the reported position alone, and the new curve should apply once another animation starts. A caller that wants the current animation to end should call `stop` for that. Passing null must keep selecting the default interpolator.

`setInterpolator` documents itself as taking effect from the next animation, but the body does more than that. It calls `forceFinished(true)` on the current `OverScroller` and immediately assigns a new one to `scroller`. An interpolator can only be given to `OverScroller` in its constructor, so a new object is needed at some point. The mistake is in the timing: the object that holds the running animation is discarded at the moment of the call, not when the next animation begins.

Two things are lost with it. The running animation ends, because the new object has nothing in progress, so `isFinished()` is true and `advance()` returns false. The position is lost as well, because a fresh `OverScroller` starts at 0, 0. This happens even when nothing is moving: a scroller that came to rest at 800 reports 0 after the interpolator is changed. `ScrollBase` passes `getCurrX()` and `getCurrY()` to `setViewportPosition` after calling `advance()`, so the viewport can probably jump to the origin if a frame is computed at that point.

Take a scroll started at 0 with a `dx` of 1000, and suppose the last `advance()` left it at 600 when `setInterpolator` is called. Under the present lines `getCurrX()` then returns 0, and the remaining distance of 400 is never travelled. With the change, `getCurrX()` still returns 600, `advance()` keeps moving the same scroll along its old curve, and it ends at 1000. The next `startScroll` is the first one to use the new curve.

I fix this by having `setInterpolator` build the new `OverScroller` but park it in a second field, `nextScroller`. Each method that starts an animation first calls a small private helper, `switchToNextScroller`, which moves the parked object into `scroller` if there is one. Until then, everything that works on `scroller` keeps talking to the object that owns the current animation. If the interpolator is set twice before anything starts, the second parked object replaces the first, so the latest setting wins.

Parking the scroller is better than parking the interpolator. Null is a legitimate argument, for which `OverScroller` falls back to its default curve, so a null interpolator field could not also mean that no change is waiting, and I would need a separate flag. A null `nextScroller` has only one meaning. I also considered keeping the immediate replacement and copying just the position across, but that would still cut off the running animation, which contradicts the comment. A delegating interpolator that can be swapped at any time would change the curve in the middle of a scroll, which contradicts it too.

The helper does carry the position over when the switch happens. It starts a scroll of no length at the old coordinates on the new object and aborts it, which leaves that object finished and resting there. This matters most for `springBack`, which returns false and starts nothing if the position is already inside the range. I do not want the getters to depend on whether `OverScroller` records the start coordinates in that case. For the other start methods it means that a read before the first `advance()` cannot return 0 merely because the object is new.

All four start methods need the call: `startFling`, `startScroll`, `startScrollWithin` and `springBack`. A fling does not follow the supplied interpolator in `OverScroller`, but treating every start alike keeps the rule simple and matches the comment. One consequence is that a fling that interrupts another fling right after an interpolator change does not inherit the earlier velocity, because it runs on a new object. The present code behaves the same way there, since it also flings on a new object, so nothing gets worse.

The change that a caller can notice is that `setInterpolator` no longer stops a running animation. That is the documented behaviour, but it should still be checked that no caller relies on the side effect. Code that wants a halt has `stop`, which now acts on the animation that is actually running even when an interpolator change is waiting. I extend the comment on `setInterpolator` to say that the running animation and its position are kept.

A test should start a scroll, advance it part of the way, set an interpolator, and check that `getCurrX()` and `getCurrY()` are unchanged and `isFinished()` is still false. It should then let the scroll reach its end point, start another one, and confirm that the new interpolator is consulted only from there. Two further cases are worth pinning down: setting an interpolator while at rest at a non-zero position, and calling `springBack` inside the range afterwards, which must return false and keep the position.

@@ -10,16 +10,35 @@
 class ScrollAnimator {
     private final Context context;
     private OverScroller scroller;
+    /** Replaces scroller when the next animation starts; null if no change of interpolator is waiting. */
+    private OverScroller nextScroller;
 
     ScrollAnimator(Context context) {
         this.context = context;
         this.scroller = new OverScroller(context);
     }
 
-    /** Takes effect from the next animation. */
+    /**
+     * Takes effect from the next animation. One that is running keeps its old interpolator and goes on to its end,
+     * and the current position stays as it is. Null selects the default interpolator.
+     */
     void setInterpolator(Interpolator interpolator) {
-        scroller.forceFinished(true);
-        scroller = new OverScroller(context, interpolator);
+        nextScroller = new OverScroller(context, interpolator);
+    }
+
+    /**
+     * Puts the scroller with the latest interpolator in place; to be called before any animation starts.
+     * The current position is carried over, so that it is not lost if the start turns out to move nothing.
+     */
+    private void switchToNextScroller() {
+        if (nextScroller == null) {
+            return;
+        }
+        // A scroll of no length, ended at once, leaves the new scroller resting at the old position.
+        nextScroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, 0, 0);
+        nextScroller.abortAnimation();
+        scroller = nextScroller;
+        nextScroller = null;
     }
 
     void stop(boolean finish) {
@@ -58,10 +77,12 @@
 
     void startFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
             int overX, int overY) {
+        switchToNextScroller();
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
     }
 
     void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        switchToNextScroller();
         scroller.startScroll(startX, startY, dx, dy, duration);
     }
 
@@ -69,11 +90,13 @@
     void startScrollWithin(int startX, int startY, int xLimit, int yLimit, int dx, int dy) {
         int clampedX = Math.max(-Math.abs(xLimit), Math.min(dx, Math.abs(xLimit)));
         int clampedY = Math.max(-Math.abs(yLimit), Math.min(dy, Math.abs(yLimit)));
+        switchToNextScroller();
         scroller.startScroll(startX, startY, clampedX, clampedY);
     }
 
     /** Starts moving back inside the range if the position lies outside it; false if it is inside. */
     boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        switchToNextScroller();
         return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
     }
 }
